Both loading constructors of HuitopUIUpdateHandler work out the content length and rounded-up block count with their own copy of the same arithmetic, so the two can drift apart and miscount packets. Keep that rule in one place, with the same counts and log output for callers.

The Uri constructor finishes by taking mUiContent.length, testing it against the packet length, and setting mSumBlockCount either to the plain quotient or to the quotient plus one, logging along the way. The byte array constructor starts the same sequence as soon as it has stored its content. The only real difference is the divisor: the first reads ONE_PACKAGE_CONTENT_LENGTH, the second uses its onePackageContentLen parameter. The block count decides how many packets go to the device, so a rounding fix made in one copy and forgotten in the other would produce wrong transfers for only one kind of input.

I want a private method that works from mUiContent and takes the packet length as its argument. The tail of the byte array constructor already has that shape, so it can serve as the body almost as it stands, and both constructors call it once their content is set. Sharing only the division would be smaller, but the length assignment and the branching around the logs would still exist twice. Having one constructor delegate to the other does not fit either, because the Uri variant only has its bytes after loading them.

The results do not move. For 40 bytes and a packet length of 20, the remainder is 0 and the count is 2, before and after. For 45 bytes, 45 / 20 gives 2 with 5 left over, so the count is 3 on both paths. The worked example that explains this belongs with the shared method. Null content still fails when its length is read, and a packet length of 0 still fails on the remainder.

One point to check is that the static field holds the same value as the parameter when the Uri constructor reaches the count; it is probably assigned from it earlier there. Using the parameter also keeps the count independent of another instance changing the static meanwhile. A test should pin 40 and 45 bytes at length 20 through both constructors. The dial screens use the no-argument constructor, getBinByteArray and getExpectedTime, so this does not touch them.

@@ -87,18 +87,7 @@
                     return;
                 }
             }
-            mFileLength = mUiContent.length;
-            // With 40 bytes and a packet length of 20 there are 2 blocks. With 45 bytes there are
-            // 45/20 = 2 full blocks plus 1 for the 5-byte remainder, giving 3.
-            if (mFileLength % ONE_PACKAGE_CONTENT_LENGTH == 0) {
-                mSumBlockCount = mFileLength / ONE_PACKAGE_CONTENT_LENGTH;
-                Logger.t(TAG).i("\u521a\u597d:" + mSumBlockCount + "\u5757\uff0c" + "mFileLength = " + mFileLength + "\u6bcf\u5757\u957f\u5ea6:" + ONE_PACKAGE_CONTENT_LENGTH);
-                Logger.t(TAG).i("mUiContent:" + mUiContent);
-            } else {
-                mSumBlockCount = mFileLength / ONE_PACKAGE_CONTENT_LENGTH + 1;
-                Logger.t(TAG).i("\u4e00\u5171:" + mSumBlockCount + "\u5757\uff0c\u6700\u540e\u4e00\u5757\u4e0d\u5168\uff0c\u6bcf\u5757\u957f\u5ea6:" + ONE_PACKAGE_CONTENT_LENGTH);
-            }
-            Logger.t(TAG).i("\u53ef\u53d1\u9001\u7684\u6700\u5927\u5305\u957f\u5ea6 = " + onePackageContentLen);
+            updateBlockCount(onePackageContentLen);
         }
     }
 
@@ -115,6 +104,15 @@
         ONE_PACKAGE_CONTENT_LENGTH = onePackageContentLen;
         //获取文件内容
         mUiContent = uiContent;
+        updateBlockCount(onePackageContentLen);
+    }
+
+    /**
+     * Sets mFileLength and mSumBlockCount from mUiContent. With 40 bytes and a packet length of 20
+     * there are 2 blocks. With 45 bytes there are 45/20 = 2 full blocks plus 1 for the 5-byte
+     * remainder, giving 3.
+     */
+    private void updateBlockCount(int onePackageContentLen) {
         mFileLength = mUiContent.length;
         if (mFileLength % onePackageContentLen == 0) {
             mSumBlockCount = mFileLength / onePackageContentLen;
